Submitting a video hangs or crashes when one of the local preparation steps fails. A file whose cover frame cannot be read leads to a crash. A cover image that cannot be written to storage leaves the "compressing" dialog open for good, or sends a broken thumbnail upload. A compression run that yields no output file still goes on to the upload step. Refusing the storage permission just makes the dialog disappear without a word. Every one of these failures should close the progress dialog and tell the user why, without crashing, so they can pick another video or try again.

The submit chain starts in uploadMediaFile. It opens the wait_for_compress progress, builds config, and reads a cover frame with MediaMetadataRetriever. It then calls saveBitmap. Inside the permission callback, saveBitmap writes the frame to thumbPic and uploads it. The thumbnail reply later starts VideoAsynTask. Each hand-off assumes the step before it succeeded. When a local step other than the permission request fails, nothing closes the progress and no message appears.

In uploadMediaFile, setDataSource is called bare, and getFrameAtTime() returns null when no frame can be decoded. A null bitmap is passed straight to saveBitmap. Once the user grants the permission, bitmap.compress is called on null and the app crashes. If setDataSource throws for a bad path, the exception escapes the click handler instead of being reported. The only existing catch handles IOException, and it only prints a stack trace, so the spinner stays up.

I wrap the retrieval in a try that catches RuntimeException, which covers the IllegalArgumentException from setDataSource and any state error from the retriever, and leaves bitmap null. I keep media.release() inside the existing IOException try. That keeps the code compiling whether or not release declares that exception on a given API level. If bitmap is null, the method closes the progress and shows create_thumbnail_fail instead of calling saveBitmap, and the IOException catch does the same. I use create_thumbnail_fail because the thumbHandler already uses that message when the cover upload fails, so the user sees one message for the cover step.

In saveBitmap's onSucceed, the thumbnail upload runs even when compress returns false. It is skipped when new FileOutputStream throws FileNotFoundException, and also when the explicit close throws. In the first case a half-written or empty PNG is uploaded. In the skipped cases the wait_for_compress progress never goes away. I add a saved flag that is set only after compress returned true and the flush and close finished. The upload now runs after the try/finally and only when saved is true. Otherwise the method closes the progress and shows create_thumbnail_fail. The catch blocks stay as they are, since they already leave saved false. onFailed keeps its dismissProgress and gains the same toast, so a denied permission is no longer silent. The comment at the top of saveBitmap says a denied permission only closes the progress, which stops being true, so I rewrite it. I also reword the inline comment that says the upload runs either way.

In VideoAsynTask.onPostExecute, onlyCompressOverBean.getVideoPath() is used directly. If compression produced no result, no path, or a path with no file behind it, the code either throws or passes a missing file to NetworkUtils.uploadMediaFile under the wait_for_upload progress. I check for a null result, a null path, and a path whose File does not exist. Any of these ends the chain with upload_fail after the dismissProgress that is already there. That message is already used elsewhere for a failed chain. The existence check is the most reliable signal here because it does not depend on how the library reports failure. A null return is probably rare, but it costs nothing to guard.

I considered a single try/catch around the whole chain. I rejected it because the steps run on different callbacks (the permission listener and the AsyncTask), so a single try cannot see them. Each step has to close its own progress. I do not change thumbHandler's flag 7 path. config is always set before saveBitmap can start an upload, and a null thumbUrl is an intended case that the commit handles by dropping the cover key.

Here are two examples. Take a video whose frames cannot be decoded, so getFrameAtTime returns null. Today the permission prompt appears and then compress throws a NullPointerException. With the change, no prompt appears: the progress closes and create_thumbnail_fail is shown. Now take external storage that cannot be opened, so FileOutputStream throws FileNotFoundException. Today the stack trace is printed and wait_for_compress spins forever. With the change, the dialog closes and the same toast appears. On the normal path, a decodable frame is written and the saved flag is true, so the upload and every later step run exactly as before.

A test should feed a path with no decodable frame and check that the progress is dismissed with no crash. It should deny the permission and check for the toast. It should make compression return a bean whose path does not exist and check that NetworkUtils.uploadMediaFile is never called for the video. Finally, it should confirm that a valid video still reaches /v2/taskcommits.

@@ -183,15 +183,29 @@
 
                 //压缩之前生成选中Video的封面图
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(new File(config.getVideoPath()).getAbsolutePath());
-                // getFrameAtTime() with no time argument returns a frame the retriever chooses;
-                // the retriever is released before the bitmap is saved and uploaded.
-                Bitmap bitmap = media.getFrameAtTime();
+                Bitmap bitmap = null;
+                try {
+                    media.setDataSource(new File(config.getVideoPath()).getAbsolutePath());
+                    // getFrameAtTime() with no time argument returns a frame the retriever chooses,
+                    // or null when no frame can be decoded.
+                    bitmap = media.getFrameAtTime();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // The retriever is released before the bitmap is saved and uploaded; without a
+                // frame the chain ends here with the progress closed.
                 try {
                     media.release();
-                    saveBitmap(bitmap);
+                    if (bitmap != null) {
+                        saveBitmap(bitmap);
+                    } else {
+                        dismissProgress();
+                        MyToastUtil.showToast(getString(R.string.create_thumbnail_fail));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    dismissProgress();
+                    MyToastUtil.showToast(getString(R.string.create_thumbnail_fail));
                 }
             } else {
                 MyToastUtil.showToast(getString(R.string.no_net));
@@ -221,6 +235,12 @@
         protected void onPostExecute(OnlyCompressOverBean onlyCompressOverBean) {
             super.onPostExecute(onlyCompressOverBean);
             dismissProgress();
+            // Without a compressed output file there is nothing to upload, so the chain ends here.
+            if (onlyCompressOverBean == null || onlyCompressOverBean.getVideoPath() == null
+                    || !new File(onlyCompressOverBean.getVideoPath()).exists()) {
+                MyToastUtil.showToast(getString(R.string.upload_fail));
+                return;
+            }
 
             showProgress(getString(R.string.wait_for_upload));
             List<String> compressVideolist = new ArrayList<>();
@@ -382,8 +402,9 @@
     //保存bitmap到本地
     private void saveBitmap(final Bitmap bitmap) throws IOException {
         // Deletes any old thumbPic file, then, once write permission is granted, recreates it,
-        // writes the frame as PNG and uploads it. Bitmap.compress ignores the quality value 90 for
-        // PNG. A denied permission only closes the progress.
+        // writes the frame as PNG and uploads it only when the write completes. Bitmap.compress
+        // ignores the quality value 90 for PNG. A denied permission or a failed write closes the
+        // progress and shows the thumbnail failure toast.
         final File file = new File(thumbPic);
         if (file.exists()) {
             file.delete();
@@ -395,21 +416,17 @@
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
                         FileUtils.createFileByDeleteOldFile(file);
                         FileOutputStream out = null;
+                        boolean saved = false;
                         try {
                             out = new FileOutputStream(file);
                             // The finally block closes the stream on every path, including when
-                            // compress returns false; the thumbnail upload below runs either way.
+                            // compress returns false; the frame counts as saved only when it was
+                            // written, flushed and closed.
                             if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
                                 out.flush();
                                 out.close();
-                            }
-                            List<String> thumbPics = new ArrayList<>();
-                            thumbPics.add(thumbPic);
-                            // The cover is uploaded with the same kind value 1 as photos but
-                            // reports to thumbHandler rather than mHandler, which keeps the two
-                            // replies apart.
-                            NetworkUtils.uploadMediaFile(UploadVideoFileActivity.this.getApplicationContext(),
-                                    Constants.URL("/v1/assets"), thumbPics, 1, authorization, thumbHandler);
+                                saved = true;
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -423,11 +440,24 @@
                                 }
                             }
                         }
+                        if (saved) {
+                            List<String> thumbPics = new ArrayList<>();
+                            thumbPics.add(thumbPic);
+                            // The cover is uploaded with the same kind value 1 as photos but
+                            // reports to thumbHandler rather than mHandler, which keeps the two
+                            // replies apart.
+                            NetworkUtils.uploadMediaFile(UploadVideoFileActivity.this.getApplicationContext(),
+                                    Constants.URL("/v1/assets"), thumbPics, 1, authorization, thumbHandler);
+                        } else {
+                            dismissProgress();
+                            MyToastUtil.showToast(getString(R.string.create_thumbnail_fail));
+                        }
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
                         dismissProgress();
+                        MyToastUtil.showToast(getString(R.string.create_thumbnail_fail));
                     }
                 })
                 .start();
